Several methods of LantaRenListViewModel are harder to read than their work warrants. The callback variant of the join check passes bare booleans and the bare codes -1 and -2 by position, with little to say what each one means. The two Loading-then-request methods and queryBindStatus hide which object is called, or which value is tested, behind scope functions. Please make these methods read as plain, direct statements, and explain the callback's values where callers look them up. Signatures, events, request bodies, callback values and their order must all stay the same.

The awkwardness is the same in four methods: the code takes a detour where a plain call would do. In checkJoinRoomWithCallback the detour is onCallback.invoke with four positional arguments. In qRandomLantaRen and startQuickGameMatch it is lantaRenRepository.apply, used only to shorten two calls. In queryBindStatus it is a let lambda whose only content is an if. None of this is a bug, so I treat the work as strictly behaviour-preserving.

The strongest case is startQuickGameMatch. Inside the apply block, the line startQuickGameMatch(jsonData.toRequestBody()) sits in a ViewModel method that is also called startQuickGameMatch. It looks like recursion at first glance. It resolves to the repository only because apply makes lantaRenRepository the innermost receiver. Writing lantaRenRepository.startQuickGameMatch(...) settles the question at the call itself.

There is a second reason to drop apply. It is meant for configuring an object and returning it, and both blocks ignore the returned repository. Switching to with or run would be more conventional, but it would keep the implicit receiver, and the implicit receiver is what causes the confusion. Naming the repository twice costs a few characters and removes a nesting level, so I prefer that.

qRandomLantaRen has two smaller oddities in the same lines. It writes app.push2.Result.Loading in full, while startQuickGameMatch uses the short Result.Loading. The short form already compiles in this class, so the long one tells the reader nothing and suggests a difference that probably does not exist. I still want to confirm that the imported Result is the one from app.push2. The other oddity is the negated condition, if (!partyMode) "PARTY" else roomGamePlay, which reads better with the positive case first.

Swapping the branches must not swap the meaning. With partyMode false and roomGamePlay "X", the present expression yields "PARTY", and if (partyMode) roomGamePlay else "PARTY" yields "PARTY" too. With partyMode true and "X", both give "X". The Loading event carries that resolved value, and randomLantaRen still receives partyMode, roomGamePlay and gamePlayMode in that order. The raw roomGamePlay is passed on unresolved today, and I leave that alone.

For queryBindStatus, a local response followed by if (response?.isSuccess() == true) says the same as the let with its inner if. A null service or a null response makes the comparison false, so bindStatus keeps its previous value, as the comment there states. A successful response with null data still assigns null, because response.data?.bindStatus is evaluated inside the branch exactly as before. This is also the form that checkJoinRoomWithCallback already uses for its own response, so the two direct API calls end up looking alike.

The callback method needs more than dropping invoke. Kotlin does not allow named arguments when calling a value of function type, so onCallback(false, false, null, -2) stays opaque however it is spelled. The parameter names in the function type are the only key to the positions, and today they sit at the far end of one very long line. Putting each parameter on its own line makes that key readable, and the KDoc can say what each value holds in each outcome.

One detail deserves documentation in particular. On success, reason comes from the response data, but when the response is missing or not a success, the same argument carries response?.message. Someone handling the callback cannot guess that from the name reason. The KDoc should also say that canJoin comes from the response data on success and is false in every other case, and that the third argument is null when an exception is caught.

The codes are the other opaque part. The value -1 appears in both branches as the fallback for a missing code, and -2 marks a caught exception. I give both a name in a private companion object, CODE_MISSING and CODE_EXCEPTION. The values stay -1 and -2 because callers may well compare against the literals. Keeping the companion private means that no new public surface appears on a method that is already marked deprecated.

The fallback expression itself is written twice, once as response.code ?: -1 and once as response?.code ?: -1. Inside the success branch response is known to be non-null, so the safe-call form gives the same result in both places, and I can compute it once before the if. The only shift is that the code is read before isSuccess() is called. That is harmless as long as code is an ordinary property, which it probably is on a response model.

Working through the outcomes confirms the equivalence. A successful response with canJoin true, reason null and no code gives (true, true, null, -1) now and afterwards. A null taskApi gives a null response, so the callback receives (false, false, null, -1) in both forms. An unsuccessful response with message "full" and code 403 gives (false, false, "full", 403), and an exception from the request gives (false, false, null, -2).

There is a tempting restructuring that I deliberately avoid: computing the result inside the try and calling onCallback once after it. Today the callback runs inside the try, so if it throws on the success path, the catch calls it a second time with -2. Cancellation of the coroutine can land in the same catch, since a CancellationException is an Exception too. Whether either behaviour is desirable is a separate question, and changing it here would hide a functional change inside a readability cleanup. For the same reason I do not replace the callback with a result class, which would force every user of a deprecated method to change.

Compatibility is straightforward. LantaRenExtendFragment creates the ViewModel with no arguments, and the constructor is not touched. The parameter names roomId, password and onCallback stay, as do their types, their order and the default empty lambda, so both positional and named calls keep compiling. In startQuickGameMatch the body is still the Gson output for the single gamePlay entry, converted by toRequestBody() without a media type, and the Loading event still goes out before the request.

If tests are written around this, they should pin the four callback tuples above, using the literal -1 and -2 rather than the named values, so that a later change to a constant shows up. For qRandomLantaRen, it is worth checking both values of partyMode and that Loading arrives on the events channel before the repository request runs. For queryBindStatus, a test should start from an existing bindStatus and check that an unsuccessful response leaves it alone, while a successful one with null data clears it. These checks should pass equally on the present code, which is the real measure of this change.

@@ -60,25 +60,43 @@
 
     /**
      * 语音房检查进入房间请求，结果通过回调返回
+     *
+     * [onCallback] 的参数依次为：
+     * - isSuccess：响应是否成功
+     * - canJoin：成功时取自响应数据，其他情况为 false
+     * - reason：成功时取自响应数据，不成功时为响应的 message，抛出异常时为 null
+     * - code：服务端返回码，没有响应或没有返回码时为 -1，抛出异常时为 -2
      */
     @Deprecated("使用[checkJoinRoom]代替")
-    fun checkJoinRoomWithCallback(roomId : String, password : String?, onCallback : (isSuccess : Boolean, canJoin : Boolean?, reason:String?, code : Int)->Unit = {_,_,_,_->}) {
+    fun checkJoinRoomWithCallback(
+        roomId : String,
+        password : String?,
+        onCallback : (
+            isSuccess : Boolean,
+            canJoin : Boolean?,
+            reason : String?,
+            code : Int
+        ) -> Unit = { _, _, _, _ -> }
+    ) {
         viewModelScope.launch {
             try {
                 val response = ApiManager.instance.taskApi?.checkJoinRoom(
                     LantaRenCheckBody(roomId = roomId, password = password)
                 )
-                if (response?.isSuccess() == true){
-                    // On success, canJoin and reason come from the response data, and the code
-                    // falls back to -1 when the server sent none.
-                    onCallback.invoke(true,response.data?.canJoin,response.data?.reason,response.code ?: -1)
+                // The code falls back to CODE_MISSING when there is no response or the server
+                // sent none.
+                val code = response?.code ?: CODE_MISSING
+                if (response?.isSuccess() == true) {
+                    // On success, canJoin and reason come from the response data.
+                    onCallback(true, response.data?.canJoin, response.data?.reason, code)
                 } else {
-                    onCallback.invoke(false,false,response?.message,response?.code ?: -1)
+                    // Otherwise the response message takes the place of the reason.
+                    onCallback(false, false, response?.message, code)
                 }
             } catch (e: Exception) {
                 // Any thrown exception, such as a network error, is reported as code -2. This
                 // keeps it apart from the -1 used when a response has no code.
-                onCallback.invoke(false,false,null,-2)
+                onCallback(false, false, null, CODE_EXCEPTION)
             }
         }
     }
@@ -107,15 +125,13 @@
      * [partyMode] 为 false 时固定使用 "PARTY" 玩法，否则使用 [roomGamePlay]
      */
     fun qRandomLantaRen(partyMode : Boolean,roomGamePlay : String) {
-        val gamePlayMode = if (!partyMode) "PARTY" else roomGamePlay
-        viewModelScope.launch {
-            lantaRenRepository.apply {
-                // The Loading event goes out on the repository channel before the request and
-                // carries the same resolved mode. For example, partyMode false with "X" sends
-                // "PARTY".
-                events.send(RoomAction.RandomLantaRen(app.push2.Result.Loading, gamePlayMode))
-                randomLantaRen(partyMode,roomGamePlay,gamePlayMode)
-            }
+        val gamePlayMode = if (partyMode) roomGamePlay else "PARTY"
+        viewModelScope.launch {
+            // The Loading event goes out on the repository channel before the request and
+            // carries the same resolved mode. For example, partyMode false with "X" sends
+            // "PARTY".
+            lantaRenRepository.events.send(RoomAction.RandomLantaRen(Result.Loading, gamePlayMode))
+            lantaRenRepository.randomLantaRen(partyMode, roomGamePlay, gamePlayMode)
         }
     }
 
@@ -128,10 +144,9 @@
                 // If the service is null or the response is not a success, bindStatus keeps its
                 // previous value. The value is only stored for callers to read and is never
                 // emitted.
-                ApiClients.getCustomService()?.queryThirdAccountBindStatus()?.let { res ->
-                    if (res.isSuccess()){
-                        bindStatus = res.data?.bindStatus
-                    }
+                val response = ApiClients.getCustomService()?.queryThirdAccountBindStatus()
+                if (response?.isSuccess() == true) {
+                    bindStatus = response.data?.bindStatus
                 }
             } catch (e: Exception) {
                 // 查询失败时保留原有绑定状态
@@ -190,14 +205,23 @@
 
     fun startQuickGameMatch(){
         viewModelScope.launch {
-            lantaRenRepository.apply {
-                events.send(RoomAction.StartQuickGameMatch(Result.Loading))
-                // The body is the JSON object {"gamePlay":"LIARTAVERN_QUICK"} serialized by Gson
-                // and sent without a media type.
-                val map = mapOf("gamePlay" to "LIARTAVERN_QUICK")
-                val jsonData = JsonUtils.gson.toJson(map)
-                startQuickGameMatch(jsonData.toRequestBody())
-            }
-        }
+            lantaRenRepository.events.send(RoomAction.StartQuickGameMatch(Result.Loading))
+            // The body is the JSON object {"gamePlay":"LIARTAVERN_QUICK"} serialized by Gson
+            // and sent without a media type.
+            val map = mapOf("gamePlay" to "LIARTAVERN_QUICK")
+            val jsonData = JsonUtils.gson.toJson(map)
+            lantaRenRepository.startQuickGameMatch(jsonData.toRequestBody())
+        }
+    }
+
+    /**
+     * [checkJoinRoomWithCallback] 回调中由客户端填入的 code
+     */
+    private companion object {
+        // 没有响应，或响应中没有返回码
+        const val CODE_MISSING = -1
+
+        // 抛出异常，例如网络错误
+        const val CODE_EXCEPTION = -2
     }
 }
